When a user has refused a permission once, the platform expects the app to explain why it needs it before asking again. Today the permission checker goes straight to the system prompt every time, and the only explanation comes after a refusal. Callers should be able to give an optional explanation message. It would be shown before the system request only when the platform says an explanation is due. From it, the user can continue to the request or decline, and a decline is reported to the listener. Callers who give no message keep today's behaviour.

Right now check() collects every permission in permissions that ContextCompat.checkSelfPermission does not report as granted. If that list is empty, it tells the listener permissionGranted at once. Otherwise it builds a RequestFragment straight away, hands it the missing permissions and adds it, and the fragment calls requestPermissions in its onCreate. There is no step before the request. The user only gets a message from us after refusing, when onDenied shows the deniedMsg dialog. So the second time around, the user sees the bare system prompt again with nothing in between. That is exactly the case the platform flags with shouldShowRequestPermissionRationale.

I want an optional rationale message with a setter, set through the same builder chain. When it is set, check() asks ActivityCompat.shouldShowRequestPermissionRationale about the missing permissions, one at a time, until one answers true. If any of them answers true, it first shows a dialog with that message. ActivityCompat comes from the same support library as the ContextCompat already imported, so it only needs one import line. The dialog's go-ahead button is labelled with rationaleConfirmText. That field is already named for a rationale confirmation but today only labels the retry button, so its comment needs to mention the new use. The decline button reuses deniedCloseButtonText and tells the listener permissionDenied. It does not open the denied dialog, because the user has just said no on purpose. I make the dialog non-cancelable. Otherwise a back press would dismiss it and neither outcome would reach the listener.

To keep this readable, I move the fragment creation into a private request(String[]) method. The rationale button and the direct path both call it with the same array, which I compute once with missing.toArray. I also add a small needsRationale helper that returns true as soon as one requested permission needs an explanation. The fragment is still added with commitAllowingStateLoss, and the fragment code itself does not change.

The retry button in onDenied's dialog is the tricky part. It calls check(). After a refusal, shouldShowRequestPermissionRationale usually returns true, so retrying would show our rationale dialog right after the denied dialog. That means two explanations in a row. So I split check() into the public no-argument method, which delegates to a private check(boolean allowRationale), and the retry path calls check(false). The denied message already explained things, so the retry goes straight to the system request, just as it does today. The comment above that call needs to say this.

I also skip the rationale when the activity is finishing, following the guard onDenied already uses, and send the request directly in that case. If the user grants the permission in settings while our dialog is open, the request still carries the old list. The system then answers granted immediately and onResult reports permissionGranted, so nothing breaks.

Here is an example. CAMERA and STORAGE are set, CAMERA is already granted, and STORAGE was refused before, so the platform wants a rationale for it. Under the current lines, check() builds missing with just STORAGE and adds the fragment, and the system prompt appears immediately. With a rationale message set, the same call shows a dialog with that message and a "确定" button. Pressing it adds the fragment asking only for STORAGE. Pressing cancel calls listener.permissionDenied and adds no fragment. With no rationale message set, the new lines take the direct request(requested) path and behave as they do now.

The one caller I know of builds the checker with from(this) and setPermissions with four permissions and never sets a rationale message. That leaves rationaleMsg null, so its flow stays exactly the same: there is no new dialog, and the synchronous granted case and the fragment request are unchanged.

A test should cover four cases. With a message set and shouldShowRequestPermissionRationale true, no fragment is added until the confirm button is pressed. With it false, the fragment is added at once. Pressing decline reports permissionDenied exactly once. The retry from the denied dialog never shows the rationale dialog.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.example.captain_miao.grantap.listeners.PermissionListener;
@@ -45,9 +46,14 @@
      */
     private String[] permissions = new String[0];
     /**
-     * Label of the dialog's neutral button, whose click runs check() again.
+     * Label of the dialog's neutral button, whose click runs check() again, and of the rationale
+     * dialog's button that goes on to the system request.
      */
     private String rationaleConfirmText = "确定";
+    /**
+     * Shown before the system request when the platform says a rationale is due; null skips it.
+     */
+    private String rationaleMsg;
     private String deniedMsg;
     /**
      * When true, the dialog also gets a positive button that opens this app's details page in the
@@ -82,6 +88,11 @@
         return this;
     }
 
+    public CheckPermission setRationaleMsg(String rationaleMsg) {
+        this.rationaleMsg = rationaleMsg;
+        return this;
+    }
+
     public CheckPermission setDeniedMsg(String deniedMsg) {
         this.deniedMsg = deniedMsg;
         return this;
@@ -104,6 +115,10 @@
 
     /** 检查权限, 缺少的权限向系统申请 */
     public void check() {
+        check(true);
+    }
+
+    private void check(boolean allowRationale) {
         // Only ungranted permissions go into the request. For example, with CAMERA and STORAGE set
         // and CAMERA already granted, the request asks only for STORAGE.
         List<String> missing = new ArrayList<>();
@@ -120,12 +135,49 @@
             }
             return;
         }
+        final String[] requested = missing.toArray(new String[missing.size()]);
+        // Explain first when the platform says so; declining tells the listener without the denied
+        // dialog.
+        if (allowRationale && rationaleMsg != null && !activity.isFinishing() && needsRationale(requested)) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(rationaleMsg)
+                    .setCancelable(false)
+                    .setNegativeButton(deniedCloseButtonText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (listener != null) {
+                                listener.permissionDenied();
+                            }
+                        }
+                    })
+                    .setPositiveButton(rationaleConfirmText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            request(requested);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        request(requested);
+    }
+
+    private boolean needsRationale(String[] requested) {
+        for (String permission : requested) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void request(String[] requested) {
         // A fragment without a view receives the request's result for the activity.
         RequestFragment fragment = new RequestFragment();
         // The fragment holds a direct reference back to this object so it can hand over the
         // answer.
         fragment.owner = this;
-        fragment.requested = missing.toArray(new String[missing.size()]);
+        fragment.requested = requested;
         // commitAllowingStateLoss lets the add go through even after the activity's state is
         // saved. The request itself starts in the fragment's onCreate.
         activity.getFragmentManager().beginTransaction().add(fragment, RequestFragment.TAG).commitAllowingStateLoss();
@@ -162,8 +214,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Starts a whole new round with a new fragment, so a second refusal shows
-                        // this dialog again.
-                        check();
+                        // this dialog again. The rationale is skipped: this dialog already explains.
+                        check(false);
                     }
                 });
         if (gotoSettingButton) {
